The remaining-time label only ever shows the single largest unit, so 3,700 seconds reads as "1小时" and 150 seconds as "2分钟". Callers that show a countdown, such as a cooldown or an expiry, lose most of the precision. I'd like an opt-in detailed form that also shows the next smaller unit when it is non-zero, for example "1小时1分钟" or "2分钟30秒". The existing single-argument call must keep returning exactly what it returns today, and the 2-day maximum must still hold in the detailed form.

Today `lastTime(int time)` returns "0秒" for negative input. Otherwise it works out `dayRemain`, `hourRemain` and `minRemain` by plain integer division of the whole value. From those it derives `day`, `hour`, `min` and `sec`, so that only one of them is non-zero, and it prints that one with its unit. Days are capped: any `day` above 2 prints "2天". Everything below the chosen unit is thrown away. That suits a rough "time left" badge but not a countdown. 3,700 seconds prints "1小时", and 7,199 seconds also prints "1小时", even though they are almost an hour apart.

The wanted behaviour is a second, opt-in mode that appends the next smaller unit when it is non-zero. The single-argument form is part of the public surface and is probably already used for labels whose wording must not change. So I keep `lastTime(int)` with its exact behaviour and make it delegate to a new `lastTime(int time, boolean detailed)` with `detailed` false. All existing logic moves unchanged into the two-argument method. The extra unit is appended only at the end, just before `return result;`, and only when `detailed` is true. The non-detailed path therefore goes through the same branches and produces the same strings as before.

I considered returning every non-zero unit down to seconds ("1天1小时1分钟1秒"). That is longer than any label needs, and the method's character is a short label, so one extra unit is enough. I also considered a separate formatting method with its own division logic. That would duplicate the existing unit selection, and the two could drift apart. Reusing `day`, `hour` and `min`, which the method already computes, keeps the choice of the leading unit in one place.

The extra unit comes from the remainder, not from the `*Remain` values, because those are totals and not per-unit parts. When `day` is non-zero the hours part is `(time % (60 * 60 * 24)) / (60 * 60)`. When `hour` is the leading unit the minutes part is `(time % (60 * 60)) / 60`. When `min` is the leading unit the seconds part is `time % 60`. When seconds already lead there is nothing smaller, so the result stays as it is.

The 2-day cap needs care. The comment "最大值为2天" states that 2 days is the maximum shown. If I appended hours whenever `day` is non-zero, then 2 days and 23 hours would print "2天23小时", which is more than a genuine 3-day value that is capped to "2天". That would be inconsistent. So hours are appended only when `day < 2`. From 172,800 seconds upwards the detailed mode prints exactly "2天", just as the coarse mode does.

Some examples. For 3,700 the current code gives "1小时". The new code gives "1小时" with `detailed` false and "1小时1分钟" with `detailed` true, since 3,700 % 3,600 is 100 and 100 / 60 is 1. For 150 the result is "2分钟" today and "2分钟30秒" in detailed mode. For 90,000 it is "1天" today and "1天1小时" in detailed mode. For 300,000 both modes give "2天". An exact 3,600 gives "1小时" in both modes, because the minute remainder is zero and zero parts are never appended. 59 gives "59秒" in both. Negative input still returns "0秒" early in both modes, before any unit logic runs.

The odd `sec > 0 && sec < 1` branch can never be true for an int. It is not my concern here, so I leave it alone. The class header comment describes the helper as a coarse label, so I reword it to mention the optional detailed form. The existing javadoc stays on the single-argument method, where it is still accurate, and the new method gets its own javadoc with the detailed examples.

A test should pin down that `lastTime(x)` and `lastTime(x, false)` agree with the current outputs for 3,700, 150, 200,000 and 300,000. It should also check the detailed outputs for 3,700 ("1小时1分钟"), 150 ("2分钟30秒"), 90,000 ("1天1小时"), 172,800 and 259,199 (both "2天"), 3,600 ("1小时") and -5 ("0秒").

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's file layout under the app's private files directory and provides two helpers:
- * a coarse remaining-time label in Chinese units and a persistent random device UUID. Every path
+ * a remaining-time label in Chinese units (coarse by default, or with the next smaller unit on
+ * request) and a persistent random device UUID. Every path
  * method builds on baseDir, so the SDK files sit in getFilesDir()/sdk, with native libraries under
  * sdk/libs/armeabi.
  */
@@ -54,6 +55,16 @@
      * "2天".
      */
     public static String lastTime(int time) {
+        return lastTime(time, false);
+    }
+
+    /**
+     * Same as {@link #lastTime(int)} when detailed is false. When detailed is true, the next smaller
+     * unit is appended if it is non-zero: 3,700 gives "1小时1分钟", 150 gives "2分钟30秒" and
+     * 90,000 gives "1天1小时". The 2-day cap still applies, so anything from 172,800 upwards gives
+     * just "2天".
+     */
+    public static String lastTime(int time, boolean detailed) {
 
         if (time < 0) return "0" + "秒";
 
@@ -96,6 +107,25 @@
 
         // 最大值为2天
 
+        if (detailed) {
+            if (day != 0) {
+                int restHour = (time % (60 * 60 * 24)) / (60 * 60);
+                if (day < 2 && restHour != 0) {
+                    result += restHour + "小时";
+                }
+            } else if (hour != 0) {
+                int restMin = (time % (60 * 60)) / 60;
+                if (restMin != 0) {
+                    result += restMin + "分钟";
+                }
+            } else if (min != 0) {
+                int restSec = time % 60;
+                if (restSec != 0) {
+                    result += restSec + "秒";
+                }
+            }
+        }
+
         return result;
     }
 
